Every Crescent Rose effect does far more work than a short-lived visual needs. Each tick, on both sides, it runs the full generic entity update although it never moves, and each read of its reach during rendering builds a fresh vector from data that is set once at spawn. A run of trails multiplies both costs. Make ticking and drawing these effects cheap. Kinds, lifetimes, ages, tints, reach values and the synced data must stay as they are. It is acceptable that effects no longer react to fluids or fire, or vanish early below the world.

The effect has two hot paths. One is tick(), which runs for every live effect on both the server and the client. The other is the group of small accessors kind(), age(), tint() and reach(), which the renderer calls while it draws. Neither is expensive for one effect, but the huntress skill spawns a trail from the last dash position to the current one, probably once per dash step, so many of them can be alive together for the 18 ticks of TRAIL_LIFE.

In tick() the largest cost is super.tick(). As far as I know the platform, that is the general base update: fluid contact and pushing, lava and fire handling, the check for falling out of the world, and riding bookkeeping. The fluid part looks at the blocks around the entity. This class only wants to know whether its time is up, and its tick() never moves it. On the client the method does nothing of its own at all, because the expiry check is guarded by isClientSide(), so there the whole cost is the base update.

The read side has a different problem. reach() fetches the synced Vector3f and wraps it in a new Vec3 on every call. The renderer asks for it once to find the far end and again when it draws a shot or a trail, so one such effect allocates two identical vectors per frame. The expiry check also goes through synced data: it computes age(0) and then asks kind() once or twice to choose the lifetime, although the kind does not change after spawn.

I want the class to decode its synced data when it arrives and not when it is read. The platform already offers the right moment: onSyncedDataUpdated is called with the accessor whenever a value changes, on the server through set and on the client when a data packet is applied. Overriding it lets me keep a plain kind, birth time, reach and tint, plus the lifetime that follows from the kind. The accessors then return fields, and tick() becomes one subtraction and one comparison.

Computing these values once in the spawn helper looks simpler, but it would only serve the server, since the client instance never goes through that helper and gets its values from synced data. Decoding lazily on first read is also wrong on the client: a read before the data packet arrives would pin the defaults for good. Reacting to each update avoids both traps, and it stays correct if a synced value is ever set again later.

One detail needs care. Setting a synced field to the value it already holds triggers no callback. A shot has kind SHOT, which is also the default in defineSynchedData, so its kind never announces itself, and a swap's zero reach is silent for the same reason. The plain fields therefore have to start at the same defaults: SHOT with SHOT_LIFE, birth 0, Vec3.ZERO and tint -1. I say so in a comment beside them, because someone who changes one set of defaults must change the other. The initialisers run after the superclass constructor, which is safe as long as no synced value of ours is set during it, and I know of none.

Take a shot born at game time 100. At 111 the present check compares an age of 11.0 with 12 and keeps the effect; at 112 it compares 12.0 with 12 and discards it. With the new check, 111 - 100 gives 11 and 112 - 100 gives 12 against a stored lifetime of 12, so the outcome is the same on both ticks. A trail born at 100 still goes at 118. For the renderer, age(0.5) at game time 105 remains 5.5. A reach of (3, 0, 4) still reads as (3, 0, 4), but two reads now return the same object where today they return two. Vec3 is immutable, so sharing it is harmless.

Dropping the base update does have visible edges. An effect standing in lava no longer catches fire, which suits a visual better anyway. One spawned far below the world is no longer removed early by the void check and lives out its 12 or 18 ticks instead. I accept both, since the lifetime bounds them. The tick counter and the previous position are, to my knowledge, advanced by the level and not by the base update, so rendering should not notice, but that is worth checking in game.

The fallback for unknown kinds has to survive: anything that is neither shot nor trail gets SWAP_LIFE. I keep that rule in a small helper with its comment, used only when the kind changes. The synced fields themselves, their types and their defaults are untouched, so client and server exchange the same data as before.

A test should pin the expiry boundary for each kind, one tick before the lifetime and exactly at it. It should also check that a freshly constructed effect reports the same kind, tint and reach as the synced defaults, and that setting each synced field is reflected by its accessor. The last case worth having is a shot, because its kind produces no update and depends entirely on the initial values.

@@ -58,6 +58,18 @@
     private static final int SWAP_LIFE = 18;
     private static final int TRAIL_LIFE = 18;
 
+    /**
+     * Plain copies of the synced data, refreshed in {@link #onSyncedDataUpdated} on both sides so
+     * that ticking and rendering never decode it. The initial values must match the defaults in
+     * {@link #defineSynchedData}: setting a synced field to the value it already holds triggers
+     * no update.
+     */
+    private int kind = SHOT;
+    private int lifetime = SHOT_LIFE;
+    private int born = 0;
+    private Vec3 reach = Vec3.ZERO;
+    private int tint = -1;
+
     public CrescentRoseFxEntity(EntityType<? extends CrescentRoseFxEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -98,31 +110,51 @@
         builder.define(TINT, -1);
     }
 
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (KIND.equals(key)) {
+            kind = entityData.get(KIND);
+            lifetime = lifetimeOf(kind);
+        } else if (BORN.equals(key)) {
+            born = entityData.get(BORN);
+        } else if (REACH.equals(key)) {
+            Vector3f offset = entityData.get(REACH);
+            reach = new Vec3(offset.x(), offset.y(), offset.z());
+        } else if (TINT.equals(key)) {
+            tint = entityData.get(TINT);
+        }
+    }
+
+    private static int lifetimeOf(int kind) {
+        // Any kind other than shot or trail, including swap, falls through to SWAP_LIFE.
+        return kind == SHOT ? SHOT_LIFE : kind == TRAIL ? TRAIL_LIFE : SWAP_LIFE;
+    }
+
     public int kind() {
-        return entityData.get(KIND);
+        return kind;
     }
 
     /** Game-time age with the render partial tick folded in. */
     public float age(float partialTick) {
         // For example, born at 100 with game time 105 and partial tick 0.5, the age is 5.5.
-        return level().getGameTime() - entityData.get(BORN) + partialTick;
+        return level().getGameTime() - born + partialTick;
     }
 
     public int tint() {
-        return entityData.get(TINT);
+        return tint;
     }
 
+    /** Offset to the far end; the same immutable vector is returned until the synced value changes. */
     public Vec3 reach() {
-        Vector3f reach = entityData.get(REACH);
-        return new Vec3(reach.x(), reach.y(), reach.z());
+        return reach;
     }
 
     @Override
     public void tick() {
-        super.tick();
-        // Any kind other than shot or trail, including swap, falls through to SWAP_LIFE.
-        if (!level().isClientSide() && age(0) >= (kind() == SHOT ? SHOT_LIFE
-                : kind() == TRAIL ? TRAIL_LIFE : SWAP_LIFE)) {
+        // The base tick is skipped on purpose: its fluid, fire and void handling is meant for
+        // bodies in the world, while this effect never moves and only waits out its lifetime.
+        if (!level().isClientSide() && level().getGameTime() - born >= lifetime) {
             discard();
         }
     }
